The document list for a manifest shows every document in one long list, and the only way to find a given client's document or a given document number is to scroll until it turns up. On a manifest with many documents this is slow and error-prone just before printing. I want a search field in the toolbar that narrows the list to documents whose client name or number contains the typed text, ignoring case. Tapping a row must still print exactly the document in that row. Clearing or closing the search restores the full list. The search text must survive screen rotation.

Right now the screen loads all documents of the manifest into listDoce inside listaDoce, builds one map per document and hands them to a SimpleAdapter in the same order. The click listener relies on that order: it takes the tapped position and calls listDoce.get(position). The query is already narrowed to the manifest. There is nothing in the activity to narrow it further, so the user has to scroll the whole list. The toolbar is already set up as the support action bar, which makes it the obvious place for a search field.

The catch is that any filtering breaks the position-to-document mapping. Once some rows are hidden, row 1 is no longer listDoce.get(1). So the core of this work is not only building a shorter adapter. The list of documents behind the rows must be kept in step with the rows. I'll add a listDoceVisivel field that holds exactly the documents that became rows, in row order. The listener will read from it instead of listDoce. listDoce stays the full result of the query, which also keeps its name and meaning for anything else that might read it.

A concrete case makes the bug I'm avoiding clear. Take three documents: number 101 for "MARIA SOUZA", 102 for "JOSE LIMA" and 103 for "MARIA COSTA". Today, tapping the second row prints 102, which is right because every row is shown. With the search "maria", only 101 and 103 remain. Tapping the second row is position 1. listDoce.get(1) would print 102, a document the user never saw. listDoceVisivel.get(1) prints 103. With the search "10", all three numbers match, both lists are identical, and position 1 prints 102 as before.

I want to re-filter the documents already in memory, not ask PedidoController again. getDOCeManifesto takes a second argument that the activity passes as null. It might well be a filter, but I don't know its meaning, and querying on every keystroke would be wasteful anyway. Loading stays a one-time step in listaDoce. Building the rows moves into its own method, exibeDoce, which is called after loading and again whenever the search text changes.

To keep the row-building code untouched, I split listaDoce at the load. The try around getDOCeManifesto gets its own catch with the same toast text it shows today, then returns. The row-building try moves into exibeDoce and keeps its existing catch and message. So an error while building a row, for example a document without a total, still shows "Ocorreu um erro ao efetuar a busca." as it does now. The loop keeps its current layout, the 33-character rule for names and the putCaracter padding. Inside the loop, a document that does not match the search is skipped before its map is built. Each document that does become a row is appended to a local list, which is assigned to listDoceVisivel after setAdapter. That way the field only changes once the adapter actually holds those rows. If building fails halfway, the old rows and the old mapping stay together.

Matching lives in atendeFiltro. An empty search matches everything, so the screen opens with the full list exactly as today. Otherwise the search text is lower-cased with the default locale and compared with contains against the client name and the document number, each lower-cased the same way. The existing code already allows a missing client and a missing name. I treat either as "no name to match", so such a document can still be found by number. I guard a missing number the same way, since a null number can reach the map today without harm. I match on the raw client name, not on the padded string shown in the row.

aplicaFiltro takes the text from the search field, trims it and treats null as empty. If the result equals the current filtro, it returns without rebuilding, so a submit after typing does not redo work. If loading failed before listDoce was set, there is nothing to filter. In that case the text is stored but exibeDoce is not called, which would otherwise hit a null list. Whitespace-only input therefore counts as no search.

For the toolbar I add the menu in code. The screen probably has no menu resource of its own, and one item does not justify creating one. onCreateOptionsMenu adds a "Buscar" item with the platform search icon, shown if there is room and collapsible. The item's action view is a support SearchView built on the action bar's themed context, so it matches the appcompat toolbar. Text changes and submits both go to aplicaFiltro. Submit also clears focus so the keyboard gets out of the way before the user taps a row. When a collapsible SearchView collapses, it resets its query to empty. That should arrive as an empty onQueryTextChange and bring back the full list, so I don't add a separate expand/collapse listener. A test should confirm this.

Rotation would otherwise silently drop the search while leaving the field closed. onSaveInstanceState stores filtro under a key, and onCreate reads it back right after the manifest id is parsed and before listaDoce runs. That way the first listing after recreation is already narrowed. When the menu is built and filtro is not empty, the item is expanded and the query set before the listener is attached. The field then shows the text without triggering a second rebuild of the list that listaDoce just built. Expanding clears the field's text first, and that is also harmless with no listener attached yet.

The comments need to follow. The header comment says a tap maps its position back to listDoce, which will no longer be true. It should say the position maps to the rows currently shown, and describe the search and its persistence. The listener gets a short comment saying the position indexes the shown rows. The comment about the listener being attached after listaDoce runs stays true: if loading fails, the adapter is still never set.

Some things do not change. The manifest id is still required and parsed the same way. imprimeDoce is untouched, so the print screens receive the same extras and request code. Another screen opens this activity with an intent carrying ID_MANIFESTO, and a Robolectric test builds it with setup(). Neither passes saved state, so filtro starts empty and they get the full list as before. Building the menu during setup needs an appcompat theme, which this activity must already have, since it uses the support toolbar as its action bar.

Edge cases I've considered: a search that matches nothing gives an empty adapter and an empty listDoceVisivel, so there is nothing to tap and nothing to index wrongly. A search typed while listDoce is null is remembered but has no effect. A document whose name has 33 or more characters is matched on its full name and displayed unchanged, as before. Case differences such as "maria" against "MARIA SOUZA" match because both sides are lower-cased.

Tests should check several things. The full list appears with no search. A search on part of a client name, in a different case, keeps only the matching rows. A search on part of a number works the same way. Tapping a row while filtered starts the print screen with ID_DOCE set to that row's document. Setting the search back to empty restores every row. The search text survives activity recreation and narrows the rows again. The three-document example above gives a direct assertion: with "maria", tapping position 1 must yield ID_DOCE for document 103.

@@ -1,16 +1,22 @@
 /*
  * Lists the documents (NfeCabecalhoMobileVO headers) of one manifest, whose id arrives as the
  * ID_MANIFESTO string extra, and sends a tapped document to printing. listaDoce loads the
- * documents through PedidoController into listDoce and binds one row per document. A tap maps its
- * position back to listDoce and passes the document id to imprimeDoce. imprimeDoce chooses the
+ * documents through PedidoController into listDoce and binds one row per document that matches the
+ * search typed in the toolbar (client name or document number, ignoring case). A tap maps its
+ * position back to the rows currently shown and passes the document id to imprimeDoce. The search
+ * text survives recreation of the screen. imprimeDoce chooses the
  * print screen from the printer model in the stored configuration.
  */
 package com.melsafen.d2mobile.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,11 +33,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DoceListaActivity extends AppCompatActivity {
 	private static final String TAG = "DoceListaActivity";
 	private static final int SELECIONA_DOCE = 1;
+	private static final int MENU_BUSCA = Menu.FIRST;
+	private static final String ESTADO_FILTRO = "FILTRO_DOCE";
 	List<NfeCabecalhoMobileVO> listDoce;
+	// The documents shown as rows, in row order; a subset of listDoce while a search is active.
+	List<NfeCabecalhoMobileVO> listDoceVisivel = new ArrayList<NfeCabecalhoMobileVO>();
+	String filtro = "";
     Integer idManifesto;
 
 	@Override
@@ -47,6 +59,10 @@
         // parseInt throws if the extra is missing or not numeric, so the caller must supply a
         // numeric value.
         idManifesto = Integer.parseInt(getIntent().getStringExtra("ID_MANIFESTO"));
+        // A search typed before the screen was recreated narrows the first listing as well.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_FILTRO) != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO);
+        }
 
 		listaDoce();
 
@@ -56,10 +72,55 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				NfeCabecalhoMobileVO nfeCabecalhoMobileVO = (NfeCabecalhoMobileVO) listDoce.get(position);
+				// The position indexes the rows currently shown, which the search may have narrowed
+				// down from listDoce.
+				NfeCabecalhoMobileVO nfeCabecalhoMobileVO = listDoceVisivel.get(position);
 				imprimeDoce(nfeCabecalhoMobileVO.getId());
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem itemBusca = menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, "Buscar");
+		itemBusca.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(itemBusca,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Cliente ou número");
+		MenuItemCompat.setActionView(itemBusca, searchView);
+
+		// A search kept across recreation reopens the field with its text. This runs before the
+		// listener is attached, so the list already filtered by listaDoce is not rebuilt.
+		if (filtro.length() > 0) {
+			MenuItemCompat.expandActionView(itemBusca);
+			searchView.setQuery(filtro, false);
+		}
+
+		// Collapsing the field clears its text, which arrives here as an empty search and brings
+		// back every document.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				aplicaFiltro(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				aplicaFiltro(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtro);
 	}
 
 	private void imprimeDoce(Integer idDoce) {
@@ -88,12 +149,52 @@
 			PedidoController pedido = new PedidoController();
 
 			listDoce = pedido.getDOCeManifesto(idManifesto.toString(), null, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Ocorreu um erro ao efetuar a busca." + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		exibeDoce();
+	}
+
+	private void aplicaFiltro(String texto) {
+		String novoFiltro = texto == null ? "" : texto.trim();
+		if (novoFiltro.equals(filtro)) {
+			return;
+		}
+		filtro = novoFiltro;
+		// If loading failed there are no documents to narrow down; the text is only kept.
+		if (listDoce != null) {
+			exibeDoce();
+		}
+	}
+
+	private boolean atendeFiltro(NfeCabecalhoMobileVO nfeCabecalhoMobileVO) {
+		if (filtro.length() == 0) {
+			return true;
+		}
+		String termo = filtro.toLowerCase(Locale.getDefault());
+		String nome = nfeCabecalhoMobileVO.getCliente() == null ? null : nfeCabecalhoMobileVO.getCliente().getNome();
+		String numero = nfeCabecalhoMobileVO.getNumero();
+		return (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termo))
+				|| (numero != null && numero.toLowerCase(Locale.getDefault()).contains(termo));
+	}
+
+	// Builds the rows for the documents in listDoce that match the current search and records
+	// them in listDoceVisivel, in the same order, so a tapped position finds its document.
+	private void exibeDoce() {
+		try {
+			List<NfeCabecalhoMobileVO> visiveis = new ArrayList<NfeCabecalhoMobileVO>();
 			String[] from = { "NOME_CLIENTE", "numero", "valor_total", "_id" };
 			int[] to = {R.id.mdoceLista_tvNomeCliente, R.id.mdoceLista_tvNumero, R.id.mdoceLista_tvValor, R.id.mdoceLista_tvIdDoc };
 			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 
 
 			for (NfeCabecalhoMobileVO nfeCabecalhoMobileVO : listDoce) {
+				if (!atendeFiltro(nfeCabecalhoMobileVO)) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 
 				if (nfeCabecalhoMobileVO.getCliente() != null) {
@@ -120,12 +221,14 @@
 				map.put("_id", nfeCabecalhoMobileVO.getId().toString());
 
 				fillMaps.add(map);
+				visiveis.add(nfeCabecalhoMobileVO);
 			}
 			SimpleAdapter adapter = new SimpleAdapter(this, fillMaps,
 					R.layout.layout_manifestodoce_list, from, to);
 
 			ListView listView = (ListView) findViewById(R.id.doceLista_lvDoce);
 			listView.setAdapter(adapter);
+			listDoceVisivel = visiveis;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Ocorreu um erro ao efetuar a busca." + e.getMessage(),
